Ornament items act as toggles: tapping one selects it, and tapping a selected one clears it again. Screen readers are not told this. An equipped item is only flagged as selected, and an unequipped one gives no hint that it has an on/off state at all, so someone using a screen reader cannot tell what a tap will do. Ornament items should present themselves to accessibility services as toggles, with the on/off state following whether the ornament is equipped, including in the event sent after a tap. Appearance, tap behaviour and placeholder frames must stay as they are.

For type 0, bindViewHolder fills the item view, calls setSelected with ornament.isEquipped(), and installs a click listener that goes to onItemClick. The same flag therefore drives both the highlight and the direction of the next tap: select when it is false, clear when it is true. That is a two-state control in everything but name. To an accessibility service, though, it is a plain clickable view with a selected flag, because nothing here marks it as checkable. The meaning lives in the listener, where no service can see it.

Two ornaments show the gap. With isEquipped() false, the item's accessibility node today has checkable false, checked false and selected false, which is no different from any ordinary button. With isEquipped() true, it has selected true but is still not checkable, so nothing says that a tap will switch it off. After the change the first reports checkable true and checked false, the second checkable true and checked true, and both carry the ToggleButton class name. This assumes the item view does not already fill in those node fields itself, which is probably so but worth a quick check.

I want to do this with a View.AccessibilityDelegate attached at bind time. The alternative is to make the item view implement Checkable and override the accessibility callbacks there, but that view is only handed an ornament to draw; the toggle rule is created here, next to the click listener, so its description belongs here too. Building a content description with words such as "on" or "off" is worse still: it needs translated strings and would overwrite whatever description the view has, whereas the checked flag lets the service use its own wording in the user's language.

The choice of role matters. One selection per ornament type sounds like a radio group, but a radio button does not switch off when tapped again, and these items do, since the equipped case passes null to the store. ToggleButton matches that behaviour. I leave the selected flag on the node alone, because setSelected still drives the appearance and something else may read it. The cost is that some screen readers may speak both "selected" and "checked" for an equipped item, which I accept over hiding a state that is reported today.

The delegate reads isEquipped() each time it is asked instead of copying the value at bind. View.performClick runs the listener first and sends its clicked event afterwards, so a live read lets that event carry the new state, provided the store updates the flag on the same Ornament instance before returning. That is probably the case, but it has to be confirmed. If the store updates later, the event carries the old value and the node is right on the next query after the flag changes. A value frozen at bind would be wrong in both situations until the next bind.

Recycling needs no extra cleanup. Each type 0 bind sets a fresh delegate holding the ornament being bound, just as it replaces the click listener, so a reused holder cannot describe its previous ornament. A delegate installed by the item view itself would be displaced; I expect there is none. The placeholder adapter binds with type 1 and a null ornament, and since the delegate is set only in the type 0 branch, that call never reaches it and frames stay as they are.

A test should bind an unequipped and an equipped ornament and check checkable, checked and class name on the node from createAccessibilityNodeInfo(). It should also rebind one holder from an equipped to an unequipped ornament and expect checked to become false, and flip the flag without rebinding to pin down the live read. A last case should confirm that a type 1 bind with null still passes quietly.

@@ -3,7 +3,8 @@
  * OrnamentItemHolder; view type 1 gives an OrnamentFrameHolder. bindViewHolder acts only for type
  * 0: it fills the item view from an Ornament and wires a click that toggles the selection through
  * OrnamentManager.updateStoreOrnament, so the choice lives in the shared store rather than in the
- * holder.
+ * holder. Type 0 items also describe themselves to accessibility services as a toggle whose checked
+ * state is the ornament's equipped flag, so a screen reader can tell what a click will do.
  */
 package ornament;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import cn.jiubanapp.android.R;
 
@@ -47,6 +51,9 @@
                 // between selecting and clearing.
                 itemHolder.ornamentItemView.setSelected(ornament.isEquipped());
                 itemHolder.ornamentItemView.setOnClickListener(v -> onItemClick(ornament, v));
+                // Replaced on every bind, like the click listener, so a recycled holder never
+                // describes the ornament it showed before.
+                itemHolder.ornamentItemView.setAccessibilityDelegate(new ToggleAccessibilityDelegate(ornament));
                 break;
 
         }
@@ -61,4 +68,31 @@
             OrnamentManager.updateStoreOrnament(ornament.getOrnamentType(), null);
         }
     }
+
+    // Presents an ornament item as a toggle. A radio button would be the wrong role, because
+    // clicking an equipped ornament clears it. isEquipped() is read on each request, so the event
+    // sent after a click can already carry the new state.
+    private static class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final Ornament ornament;
+
+        ToggleAccessibilityDelegate(Ornament ornament) {
+            this.ornament = ornament;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(ornament.isEquipped());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(ornament.isEquipped());
+        }
+    }
 }
